The two helpers that flatten the source-code map and the side-data map into strings can print an entry as "[null],". Both maps are shared across threads. The helpers walk the keys and then look each one up again, so an entry that another thread removes in between comes out as the word null instead of being left out. The logged or displayed summary should only ever contain values that were really in the map, in key order and in the same "[value]," format as today.

Both `toStringTreeMapSourceCodeData` and `toStringTreeMapSideLanceData` follow the same pattern. They take an iterator over `keySet()` of a `ConcurrentSkipListMap`, and for every key they call `get(absolutePath)` on the same map. Then they append "[" + value + "]," to a `StringBuffer`. With no other thread involved this gives exactly what the inline comment promises: values in sorted key order, each wrapped in brackets and followed by a comma, and an empty string for an empty map.

These maps are not private scratch space. They are public static fields, and another part of the program puts entries into them and reads them back. A concurrent skip-list map was clearly chosen because more than one thread touches them, probably the socket handling on one side and the Swing side on the other. Its key-set iterator is weakly consistent. It never throws, and it can hand out a key whose mapping is removed a moment later. The helpers then perform a second, independent lookup. If a removal falls between `iterator.next()` and `get(...)`, `get` returns null. String concatenation turns that into the literal text "null", so the output gains a "[null]," element that never stood for a real entry.

Take a concrete case. The source map holds "/a" with a value that prints as A and "/b" with a value that prints as B. Another thread removes "/b" just after the iterator has produced it. The present code then produces "[A],[null],". Nothing in the map ever printed as null, and a skip-list map cannot hold a null value at all, so this output is simply wrong. It is also confusing in a log, because it suggests a broken entry rather than one that had just gone away.

The cause is the two-step access, not the choice of map. The cure is to read each value in the same step that walks the map. The `values()` view of a `ConcurrentSkipListMap` is ordered by key, just like the key set. Its iterator captures the value of each node as it advances and skips nodes that are already deleted. So every element it yields is a value that was really present at the moment the iterator passed it, and it never yields null. With that view the same race gives either "[A]," if "/b" is gone before the walk reaches it, or "[A],[B]," if the walk gets there first. Both are honest snapshots, and neither contains an invented element.

I considered iterating `entrySet()` and printing `entry.getValue()`. That works too, but the key is never used in the output. The values view says exactly what the helpers need and nothing more. I also considered keeping the key iteration and skipping keys whose `get` returns null. That would hide the symptom but still cost a second lookup per element, and it still reads the map twice. Going straight to the values removes the race and the extra work together.

The two public helpers differ only in which map they read, so I am moving the loop into one private generic helper. It takes a `ConcurrentSkipListMap<String, V>` and returns the bracketed string. I deliberately keep the parameter type as the concrete skip-list map rather than widening it to `Map`. The argument about null values only holds for that map type, and the helper should not look as if it makes the same promise for a `HashMap` that allows nulls. The concrete type also means no new import is needed. The helper is private, so nothing outside this class can come to depend on it.

The public names and signatures of `toStringTreeMapSourceCodeData` and `toStringTreeMapSideLanceData` stay exactly as they are. Each becomes a one-line call into the helper with its own map. Callers that use these strings for logging keep getting the same format: an opening bracket, the value's own `toString`, a closing bracket and a comma after every element, including the last one. I keep `StringBuffer` rather than switching builders, because the rest of the class uses it and the choice has no bearing on the bug.

The comment inside the first method describes the ordering and gives the A/B example. It moves into the helper and gains a sentence on why the values view is walked instead of looking keys up again. The second method's comment said only that it uses the same format as the source map string. That stays true, but it now belongs beside a call rather than a loop, so I shorten it to say that both maps share the helper. The Javadoc on the two public methods still describes them correctly, "each element wrapped in [ and ]," and concatenated", so it needs no change.

The path-set helper further down is a separate matter. It walks two plain `TreeSet`s and has no lookup-after-iterate step, so it cannot produce a spurious null in this way. A `TreeSet` is not safe for concurrent modification in any case. Making it safe would mean changing how the panel that edits those sets works and possibly the type it receives, which is beyond this fix. I leave that method, and the comma-separated format it writes to the properties file, untouched.

As for edge cases, an empty map still gives an empty string, because the loop body never runs. A map that gains entries while the helper runs may or may not include them, exactly as before, since weak consistency has not changed. Only the removal case behaves differently: a removed entry is now left out instead of showing up as "[null],". A value whose own `toString` returns the string "null" would still print as "[null],". That is correct, because it reflects a real value, and it is not something this class controls.

The result can no longer contain more elements than there were live keys at some point during the walk. Under the old code it could contain one element per key ever produced by the key iterator, even if some of those were gone. Nothing that reads these strings is likely to count elements, but the new behaviour is the stricter of the two, so no caller can be surprised by it.

A test should pin down the unchanged format first. Put two entries with known `toString` results into `treeMapSideLanceData`, or into the source map if a value can be built cheaply, and assert the exact "[A],[B]," string. Then check the empty-map result. The race itself is awkward to reproduce deterministically in a unit test. A stress test that repeatedly removes and re-adds a key on one thread while another calls the helper, and asserts that the output never contains "[null]", would probably catch a regression within a few thousand iterations. It should be kept out of the fast test suite.

The tests for the server panel package already clear the static path sets before use, and the same discipline is needed here. Any test that fills these maps must clear them afterwards, because the fields are static and would otherwise leak entries into later tests.

@@ -76,15 +76,7 @@
 	 * @return 連結した文字列
 	 */
 	public static String toStringTreeMapSourceCodeData() {
-		Iterator<String> iterator = treeMapSourceCodeData.keySet().iterator();
-		StringBuffer buffer = new StringBuffer();
-		for (; iterator.hasNext();) {
-			String absolutePath = iterator.next();
-			// Keys come in sorted order from the skip-list map. Example: values printing as A and
-			// B give "[A],[B],"; an empty map gives an empty string.
-			buffer.append("[" + treeMapSourceCodeData.get(absolutePath) + "],");
-		}
-		return buffer.toString();
+		return joinValuesInBrackets(treeMapSourceCodeData);
 	}
 
 	/**
@@ -94,12 +86,27 @@
 	 * @return 連結した文字列
 	 */
 	public static String toStringTreeMapSideLanceData() {
-		Iterator<String> iterator = treeMapSideLanceData.keySet().iterator();
+		// Same format as the source map string; both maps share the helper below.
+		return joinValuesInBrackets(treeMapSideLanceData);
+	}
+
+	/**
+	 * マップの各値を「[」「],」で囲んで連結した文字列を返す<br>
+	 * 
+	 * @param map
+	 *            連結するマップ
+	 * @return 連結した文字列
+	 */
+	private static <V> String joinValuesInBrackets(ConcurrentSkipListMap<String, V> map) {
+		// Values come in sorted key order from the skip-list map. Example: values printing as A
+		// and B give "[A],[B],"; an empty map gives an empty string.
+		// The values view is walked directly instead of looking each key up again: a skip-list
+		// map holds no null values and its iterator skips removed entries, so an entry removed
+		// by another thread while the string is built is left out rather than printed as
+		// "[null],".
 		StringBuffer buffer = new StringBuffer();
-		for (; iterator.hasNext();) {
-			String absolutePath = iterator.next();
-			// Same format as the source map string, applied to the side data.
-			buffer.append("[" + treeMapSideLanceData.get(absolutePath) + "],");
+		for (V value : map.values()) {
+			buffer.append("[" + value + "],");
 		}
 		return buffer.toString();
 	}
